The health chart can be left with no result at all. If the growth payload parses but holds no height entries and no weight entries, neither series is shown and the empty state never appears. If one of the two lists is missing from the JSON, the sample path throws from the presenter and the server path logs an error instead of drawing the series that is present. A payload with no data points should show the empty state, and a missing list should count as an empty series. This should hold for sample and server data alike.

Today the presenter has two copies of the same mapping, one in loadFakeMeasures and one in the onNext callback of loadMeasureDetail. Each parses the JSON into MesurePreData with Gson. If the result is null it calls showEmpty. Otherwise it builds a height list of ObtaRel and hands it to showMeasures when it is non-empty, then builds a weight list and hands it to showHistory when that is non-empty. The only route to showEmpty is a null parse result, and the comment in the sample path says exactly that: an empty height list sends nothing to the view and does not call showEmpty.

That leaves a gap. Take a server response whose data is an object with an empty height array and an empty weight array. Gson produces a non-null MesurePreData. Both size checks fail, so neither showMeasures nor showHistory runs, and the else branch with showEmpty is never reached. The view gets no call at all from onNext. The screen is probably still showing its loading state, because nothing on this success path hides it, and the user sees neither a chart nor an empty message. A child with no measurements yet is an ordinary case, so this is not exotic input.

The second weakness is a list that is absent altogether. A JSON field that is missing is probably left null by Gson, unless MesurePreData initialises its lists, which I would still have to check. Both copies call getHeight().size() and getWeight().size() directly. In loadFakeMeasures there is no try block, so the NullPointerException leaves the method and reaches whoever called it on the activity. In the server path the exception is caught in onNext, logged through handleException, and the view gets hideLoading. If the height list is present and only the weight list is missing, the height chart has already been shown and the failure follows it. If the height list is the missing one, nothing is drawn even when weight data exists.

So the fix has two parts. A missing list is treated exactly like an empty one. When neither series ends up with a point, the view gets showEmpty, whether the payload itself was null or it simply carried nothing. When at least one series has points, behaviour stays as it is now: the height series goes to showMeasures first, then the weight series goes to showHistory, each only when non-empty. The view can still receive one without the other.

Because the rule has to be identical on both paths, I am moving the mapping into one private method that takes the parsed MesurePreData, possibly null, and does the delivery. A second private method turns a list of MesureDetailPre into ObtaRel points. Both callers then parse and delegate, and the sample data keeps going through the same mapping as the server response, as the class comment promises. Patching the empty check into both copies separately would be possible. But the copies are long and already identical, and a third divergence between them is exactly what this kind of bug grows from.

The series builder takes the list and a flag that says whether to read getHeightByMonth or getWeightByMonth. Those two getters are the only difference between the two loops. I use a plain if/else around setValueOfMonth rather than a conditional expression, so I do not depend on the two getters returning the same type. The band bounds, minShort, minNormal, minHight and maxHight, and the month count are copied exactly as before, in list order. A null list returns an empty series, and the old size check before the loop goes away because iterating an empty list does nothing.

I keep the original ordering on purpose: build height, show height, build weight, show weight, and only then decide on the empty state. Building both lists up front and showing them afterwards would read slightly cleaner. But it would change what the view sees if mapping the weight list ever failed partway, because the height chart would no longer appear first. With the order kept, the only new view call when both lists are present is showEmpty, and it happens only when both series are empty.

Every view call keeps its own getView() null check, as it does now. The callbacks can arrive after the view is detached, because the disposable from subscribeWith is not kept. I am not folding these into a single early return, because that would also skip the mapping work. The current code does that work regardless, and a mapping exception in onNext should still be logged the same way.

On the server path the try/catch in onNext stays around the parse and the new call. Any exception thrown while mapping is still logged with the same tag and followed by hideLoading. The status-false branch, with its message, server-error and hideLoading choices, is untouched. So are onError and the outer catch around building the request.

Worked through with values, a server payload with empty height and weight arrays currently produces no view call from onNext. Afterwards it produces one call, showEmpty. A sample payload with one height entry and no weight field currently calls showMeasures with a one-point series and then throws a NullPointerException out of loadFakeMeasures. Afterwards it calls showMeasures with the same single point, computed from the same fields, and nothing else. On the server path that same payload currently ends in showMeasures, a logged exception and hideLoading. Afterwards it ends in showMeasures alone. The view's show methods probably end the loading state themselves, but that is worth confirming in the activity.

A null parse result keeps producing a single showEmpty on both paths, because a null payload now simply yields two empty series. A payload with three height entries and two weight entries keeps producing a three-point showMeasures followed by a two-point showHistory, with values in the same order as before.

A payload with weight entries but an empty height list currently shows only the weight history, and with a missing height list it throws on the sample path and, on the server path, is logged with nothing drawn. Afterwards it shows the weight history on both paths without showEmpty, since one series has points. The edge I am deliberately not covering is a null element inside a list. That still fails while reading its getters, exactly as today, and on the server path it is still caught and logged. Treating broken entries is a separate question from an empty payload.

The file header and the comments that describe when showEmpty is reached become false with this change, so I am rewriting them. They should state that an empty result, meaning a null parse or no entries in either list, leads to showEmpty. The new private methods get comments in the same style as the rest of the class. Nothing public changes: the constructor, loadFakeMeasures and loadMeasureDetail keep their signatures, and the activity that builds the presenter with itself as view and context is unaffected.

A test should drive the presenter with a mocked ObtaRelView and pin down five cases. A payload with both lists empty gets exactly one showEmpty. A payload with both fields absent gets the same, with no exception. A height-only payload gets one showMeasures and neither showHistory nor showEmpty. A weight-only payload gets one showHistory and no showEmpty. A full payload gets showMeasures before showHistory, with point counts and values equal to the input. The server path can be checked the same way by feeding onNext a ServiceResult whose status is true and whose data holds those JSON strings.

@@ -2,7 +2,8 @@
  * Loads a child's growth data and pushes it to an ObtaRelView, either from a sample JSON string
  * resource or from the student measure-detail API. Both paths parse the JSON into MesurePreData
  * with Gson. They build and deliver the height series first, then the weight series, and a null
- * parse result calls showEmpty instead. The API path subscribes on the IO scheduler and observes
+ * parse result, or one with no height and no weight entries, calls showEmpty instead. A missing
+ * list counts as an empty one. The API path subscribes on the IO scheduler and observes
  * on the Android main thread. Every view call is guarded by a getView() null check.
  */
 package vn.com.cyretro.elravan.view.medicalhealthpre.chartmedical;
@@ -63,58 +64,10 @@
         // MesurePreData is not generic, so it resolves to that class.
         Type issueTypeFake = new TypeToken<MesurePreData>() {
         }.getType();
-        // A null result leads to showEmpty below; a non-null result is expected to hold both the
-        // height and weight lists, because both sizes are read directly and this method has no try
-        // block.
+        // A null result, or one whose height and weight lists are both missing or empty, leads to
+        // showEmpty; a missing list is treated as an empty series.
         final MesurePreData mesureDetailPres = GsonHelper.getInstance().fromJson(context.getString(R.string.fake_data_chart_medical_pre_school), issueTypeFake);
-        if (mesureDetailPres != null) {
-            List<ObtaRel> mesureDetails = new ArrayList<>();
-            // Each height entry becomes one ObtaRel with the entry's band bounds (minShort,
-            // minNormal, minHight, maxHight), its month count and its height value, kept in list
-            // order; for example, three entries give a three-point series.
-            if (mesureDetailPres.getHeight().size() > 0) {
-                for (MesureDetailPre mesureDetailPre : mesureDetailPres.getHeight()) {
-                    ObtaRel obtaRel = new ObtaRel();
-                    obtaRel.setMinShort(mesureDetailPre.getMinShort());
-                    obtaRel.setMinNormal(mesureDetailPre.getMinNormal());
-                    obtaRel.setMinHight(mesureDetailPre.getMinHight());
-                    obtaRel.setMaxHight(mesureDetailPre.getMaxHight());
-                    obtaRel.setNumberOfMonths(mesureDetailPre.getNumberOfMonths());
-                    obtaRel.setValueOfMonth(mesureDetailPre.getHeightByMonth());
-
-                    mesureDetails.add(obtaRel);
-                }
-            }
-            // An empty height list sends nothing to the view and does not call showEmpty;
-            // showEmpty is reached only when parsing yields null.
-            if (mesureDetails.size() > 0 && getView() != null) {
-                getView().showMeasures(mesureDetails);
-            }
-            // The weight series is built and shown independently of the height one, so the view
-            // can receive one series without the other.
-            List<ObtaRel> mesureWeight = new ArrayList<>();
-            if (mesureDetailPres.getWeight().size() > 0) {
-                for (MesureDetailPre mesureDetailPre : mesureDetailPres.getWeight()) {
-                    ObtaRel obtaRel = new ObtaRel();
-                    obtaRel.setMinShort(mesureDetailPre.getMinShort());
-                    obtaRel.setMinNormal(mesureDetailPre.getMinNormal());
-                    obtaRel.setMinHight(mesureDetailPre.getMinHight());
-                    obtaRel.setMaxHight(mesureDetailPre.getMaxHight());
-                    obtaRel.setNumberOfMonths(mesureDetailPre.getNumberOfMonths());
-                    obtaRel.setValueOfMonth(mesureDetailPre.getWeightByMonth());
-
-                    mesureWeight.add(obtaRel);
-                }
-            }
-            if (mesureWeight.size() > 0 && getView() != null) {
-                getView().showHistory(mesureWeight);
-            }
-
-        } else {
-            if (getView() != null) {
-                getView().showEmpty();
-            }
-        }
+        showMeasureData(mesureDetailPres);
     }
 
     /**
@@ -146,49 +99,9 @@
                             Type issueTypeFake = new TypeToken<MesurePreData>() {
                             }.getType();
                             final MesurePreData mesureDetailPres = GsonHelper.getInstance().fromJson(result.getData(), issueTypeFake);
-                            if (mesureDetailPres != null) {
-                                List<ObtaRel> mesureDetails = new ArrayList<>();
-                                if (mesureDetailPres.getHeight().size() > 0) {
-                                    for (MesureDetailPre mesureDetailPre : mesureDetailPres.getHeight()) {
-                                        ObtaRel obtaRel = new ObtaRel();
-                                        obtaRel.setMinShort(mesureDetailPre.getMinShort());
-                                        obtaRel.setMinNormal(mesureDetailPre.getMinNormal());
-                                        obtaRel.setMinHight(mesureDetailPre.getMinHight());
-                                        obtaRel.setMaxHight(mesureDetailPre.getMaxHight());
-                                        obtaRel.setNumberOfMonths(mesureDetailPre.getNumberOfMonths());
-                                        obtaRel.setValueOfMonth(mesureDetailPre.getHeightByMonth());
-
-                                        mesureDetails.add(obtaRel);
-                                    }
-                                }
-                                if (mesureDetails.size() > 0 && getView() != null) {
-                                    getView().showMeasures(mesureDetails);
-                                }
-
-                                List<ObtaRel> mesureWeight = new ArrayList<>();
-                                if (mesureDetailPres.getWeight().size() > 0) {
-                                    for (MesureDetailPre mesureDetailPre : mesureDetailPres.getWeight()) {
-                                        ObtaRel obtaRel = new ObtaRel();
-                                        obtaRel.setMinShort(mesureDetailPre.getMinShort());
-                                        obtaRel.setMinNormal(mesureDetailPre.getMinNormal());
-                                        obtaRel.setMinHight(mesureDetailPre.getMinHight());
-                                        obtaRel.setMaxHight(mesureDetailPre.getMaxHight());
-                                        obtaRel.setNumberOfMonths(mesureDetailPre.getNumberOfMonths());
-                                        obtaRel.setValueOfMonth(mesureDetailPre.getWeightByMonth());
-
-                                        mesureWeight.add(obtaRel);
-                                    }
-                                }
-                                if (mesureWeight.size() > 0 && getView() != null) {
-                                    getView().showHistory(mesureWeight);
-                                }
-                            } else {
-                                // A null parse of the server data shows the empty state, as the
-                                // sample path does.
-                                if (getView() != null) {
-                                    getView().showEmpty();
-                                }
-                            }
+                            // A null parse of the server data, or one with no height and no
+                            // weight entries, shows the empty state, as the sample path does.
+                            showMeasureData(mesureDetailPres);
                         } else {
                             // If status is false, a non-empty server message is shown as it is.
                             // Without one, the Exception error code shows the server error, and any
@@ -229,4 +142,53 @@
             MISACommon.handleException(ex, " ChartMedicalPresenter getStudentMNMeasureDetail");
         }
     }
+
+    /**
+     * Builds and shows the height series through showMeasures, then the weight series through
+     * showHistory, each only when it has points. When neither series has a point, including when
+     * the payload itself is null, the view gets showEmpty so it is never left without a result.
+     */
+    private void showMeasureData(MesurePreData mesureDetailPres) {
+        List<ObtaRel> mesureDetails = buildSeries(mesureDetailPres != null ? mesureDetailPres.getHeight() : null, true);
+        if (mesureDetails.size() > 0 && getView() != null) {
+            getView().showMeasures(mesureDetails);
+        }
+        // The weight series is built and shown independently of the height one, so the view
+        // can receive one series without the other.
+        List<ObtaRel> mesureWeight = buildSeries(mesureDetailPres != null ? mesureDetailPres.getWeight() : null, false);
+        if (mesureWeight.size() > 0 && getView() != null) {
+            getView().showHistory(mesureWeight);
+        }
+        if (mesureDetails.isEmpty() && mesureWeight.isEmpty() && getView() != null) {
+            getView().showEmpty();
+        }
+    }
+
+    /**
+     * Each entry becomes one ObtaRel with the entry's band bounds (minShort, minNormal, minHight,
+     * maxHight), its month count and its height or weight value, kept in list order; for example,
+     * three entries give a three-point series. A missing list gives an empty series.
+     */
+    private List<ObtaRel> buildSeries(List<MesureDetailPre> mesureDetailPreList, boolean heightSeries) {
+        List<ObtaRel> series = new ArrayList<>();
+        if (mesureDetailPreList == null) {
+            return series;
+        }
+        for (MesureDetailPre mesureDetailPre : mesureDetailPreList) {
+            ObtaRel obtaRel = new ObtaRel();
+            obtaRel.setMinShort(mesureDetailPre.getMinShort());
+            obtaRel.setMinNormal(mesureDetailPre.getMinNormal());
+            obtaRel.setMinHight(mesureDetailPre.getMinHight());
+            obtaRel.setMaxHight(mesureDetailPre.getMaxHight());
+            obtaRel.setNumberOfMonths(mesureDetailPre.getNumberOfMonths());
+            if (heightSeries) {
+                obtaRel.setValueOfMonth(mesureDetailPre.getHeightByMonth());
+            } else {
+                obtaRel.setValueOfMonth(mesureDetailPre.getWeightByMonth());
+            }
+
+            series.add(obtaRel);
+        }
+        return series;
+    }
 }
